A sign-up bonus promotion counts as active purely on its dates, even when its bonusAmount is missing or blank. Since the first active promotion replaces the flat amount, such an incomplete entry can hide both a valid promotion later in the list and the flat amount, and leave new users with no bonus figure. A promotion without a bonusAmount should never be active, whatever its dates say. Promotions that carry an amount must keep exactly the time window they have today, and the comments should state the full rule.

BonusPromotion.isActive currently answers one question: whether currentTimeSeconds lies in the half-open range from startDate until endDate. It never looks at bonusAmount, although that property is declared as String? and can therefore be null. The comment on signUpBonusPromotions says that the first active promotion replaces the flat amount. Put together, these two facts mean that an entry with valid dates and no amount can win the selection while it has nothing to put in place of what it displaces.

Take a list with two entries. The first has startDate 100, endDate 200 and no bonusAmount, and the second has startDate 150, endDate 300 and the bonusAmount "25". At time 160 isActive returns true for both today, so the first entry is chosen under the documented rule and its amount is null. With the new condition the first entry returns false and the second returns true, so "25" is the amount that applies. At time 120 the first entry alone is active today, whereas afterwards neither is, which leaves the flat amount in force.

I want the fix inside isActive and not in the code that walks the list. AppSettingsHelper loops over the promotions when it saves the sign-up bonus, and it probably relies on isActive to pick one, though that still has to be checked. ReferAFriendResponseFEC also exposes a list of the same BonusPromotion type. If the rule lives in the class, every consumer that asks isActive gets the same answer, and none of them has to remember a second condition.

A separate public method for a usable promotion would be the other obvious route. It would leave isActive returning true for an entry that cannot serve as a bonus, and existing callers would keep the defect until each of them switched over. Dropping incomplete entries from signUpBonusPromotions is also possible, but it would change what that property returns for anyone who reads the list itself. Narrowing isActive keeps the list as it is delivered and keeps the method's signature, so callers compile unchanged.

I treat a blank bonusAmount the same way as a null one. An empty string or a string of spaces gives the user no figure either, and isNullOrBlank from the standard library covers all of these cases in one call. I deliberately do not parse the text. The property is a String, so I cannot assume a number format or rule out a currency sign, and rejecting an amount I fail to parse could switch off a valid promotion. For the same reason "0" still counts as an amount, because someone has stated it explicitly.

The time check must not move. I keep the expression currentTimeSeconds in startDate until endDate as it stands and only put it in a private helper next to the amount check, so that isActive reads as two named conditions. With startDate 100, endDate 200 and a bonusAmount present, 100 and 199 remain active and 200 does not. An endDate that is not after startDate still gives an empty range, so such a promotion is never active, with or without an amount.

The one difference a caller can notice is that isActive returns false where it used to return true for an entry within its dates that has a null or blank bonusAmount. A screen that wanted only the title of such a promotion would lose it, but the class is documented as a sign-up bonus, so I consider that use unlikely. The title is not part of the condition: a promotion without a title can still supply an amount, and refusing it would go beyond the problem at hand.

Several comments become incomplete once the rule changes. The header describes isActive as the time check, the comment on signUpBonusPromotions does not say what happens to an entry without an amount, and the comments on BonusPromotion and isActive speak only of dates. I want all of them to agree, because the selection rule is spread over these comments and a reader may see just one. The JSON names stay as they are, so the server has nothing to adapt.

A test should pin down isActive at a time inside the range for a null, an empty, a blank and a real bonusAmount, expecting true only for the last. It should repeat the boundaries 100, 199 and 200 with an amount present, to show that the window has not shifted. A further case with the two-entry list above, run through the settings helper, would confirm that the later promotion supplies the amount at 160 and that the flat amount survives at 120.

@@ -2,8 +2,8 @@
  * Holds the remotely configured app settings that Gson fills from JSON: feature flags that default
  * to false, optional lists, sets and nested settings that default to null, and time-limited
  * sign-up bonus promotions. Callers read most properties directly, but use
- * isPaymentSettingsFeatureEnabled for the inverted payment flag and BonusPromotion.isActive for
- * the time check.
+ * isPaymentSettingsFeatureEnabled for the inverted payment flag and BonusPromotion.isActive to
+ * learn whether a promotion applies, which takes both a bonus amount and a time within its dates.
  */
 package com.jalvator.api.responses
 
@@ -64,11 +64,19 @@
     @SerializedName("designTokenVersion")
     val designTokenVersion: String? = null
 
-    /** Time-limited sign-up bonuses; the first active one replaces the flat amount. */
+    /**
+     * Time-limited sign-up bonuses; the first active one replaces the flat amount. A promotion
+     * without a bonusAmount is never active, so it is passed over for a later active one, or for
+     * the flat amount when no other promotion is active.
+     */
     @SerializedName("signUpBonusPromotions")
     val signUpBonusPromotions: List<BonusPromotion>? = null
 
-    /** A sign-up bonus that runs from startDate to endDate (seconds). */
+    /**
+     * A sign-up bonus that runs from startDate to endDate (seconds). A null or blank bonusAmount
+     * means that there is no bonus to offer, whatever the dates say. The text of bonusAmount is
+     * not parsed, so an amount of "0" still counts as an amount.
+     */
     class BonusPromotion(
         @SerializedName("title") val title: String?,
         @SerializedName("bonusAmount") val bonusAmount: String?,
@@ -76,9 +84,24 @@
         @SerializedName("endDate") val endDate: Long
     ) {
         /**
+         * True only when the promotion has a bonusAmount and the time lies within its dates, so an
+         * incomplete promotion never takes the place of a later one or of the flat amount.
+         */
+        fun isActive(currentTimeSeconds: Long): Boolean {
+            return hasBonusAmount() && isWithinDates(currentTimeSeconds)
+        }
+
+        /**
+         * A missing, empty or whitespace-only bonusAmount counts as no amount.
+         */
+        private fun hasBonusAmount(): Boolean = !bonusAmount.isNullOrBlank()
+
+        /**
          * Half-open check in seconds: with startDate 100 and endDate 200, times 100 and 199 are
-         * active but 200 is not, and an endDate not after startDate is never active.
+         * within the dates but 200 is not, and an endDate not after startDate never matches.
          */
-        fun isActive(currentTimeSeconds: Long): Boolean = currentTimeSeconds in startDate until endDate
+        private fun isWithinDates(currentTimeSeconds: Long): Boolean {
+            return currentTimeSeconds in startDate until endDate
+        }
     }
 }
